A clip-removal command can be built from just a track tag and the clip's undo data, but it cannot run like that. Until a redo parameter is set separately, doIt fails before removing anything. That happens even though the common case removes the clip from the same slot that undo puts it back into. Please make a command built from its constructor alone work: it should remove the clip at the undo slot without keeping space. A redo parameter set explicitly must still take priority. Callers should also be able to ask which removal parameters will actually be used.

Today `doIt` looks up the track by tag and returns quietly when none matches. Otherwise it passes `redoParam.index` and `redoParam.keepSpace` straight to `VideoTrackCommands.removeVideoClip`. The constructor only sets `tag` and `undoParam`, and the header comment warns that `setRedoParam` must be called before `doIt`. Nothing enforces that warning. A command built with `new RemoveClipCommand(tag, new UndoParam(clip, 3))` and then run dereferences a null `redoParam` as soon as the track is found, and throws a NullPointerException. So the command's whole job, removing a clip, depends on a second setup step that the type does not require.

The header comment itself names the usual case: to take a clip from slot 3 and return it to slot 3, both params carry 3. The undo side already records the slot. In that common case the redo index is redundant with `undoParam.index`, and `keepSpace` is the only extra choice. A sensible default for that choice is false, the plain remove. That gives a clear rule: with no explicit redo parameters, remove at the undo index without keeping space.

I want the fallback to stay a fallback. When someone calls `setRedoParam`, their index and keepSpace must win. Clips can be removed from one slot and restored to another, which is why the two indices are kept apart in the first place. Their values must never be overridden by the derived ones. That also keeps the existing recording path unchanged. That path records the redo side as `{index, keepSpace}` next to the undo side, so those commands probably always have explicit redo parameters and see exactly what they see now.

One option the code suggests is to fill `redoParam` inside the constructor from the `UndoParam`. I am rejecting it for two reasons. First, it would make `getRedoParam` return a non-null value for commands that never had one set, which anything inspecting or serialising the command might treat as a deliberate choice. Second, the stored copy would freeze the index at construction time. A later `undoParam.setIndex(4)` or `setUndoParam(...)` would then leave removal pointing at the old slot. Deriving the value each time `doIt` runs avoids both problems. The field keeps meaning "explicitly set", and the fallback always follows the current `UndoParam`.

Another option is to cache the derived value into `redoParam` on the first `doIt`. That has the same staleness problem and hides a side effect inside an operation that is meant to be repeatable through undo and redo. I am not doing that either.

The resolution goes into one public method, `getEffectiveRedoParam`, which `doIt` also uses. It returns `redoParam` when set. Otherwise it returns a `RedoParam` built from `undoParam` with keepSpace false. If `undoParam` is null as well, there is nothing to derive from, and it returns null. Making it public answers the second half of the request: a caller or UI can ask what index and keepSpace the command will really remove with, without copying the rule. `getRedoParam` keeps returning the raw field, so anything that reads it today gets what it always got.

The building of a `RedoParam` from an `UndoParam` goes on `RedoParam` as a static `fromUndoParam(UndoParam, boolean keepSpace)`. It reads the index through `getIndex()`. Having it there lets callers who want the mirrored index but with keepSpace true write `setRedoParam(RedoParam.fromUndoParam(undoParam, true))` in one line. It also keeps the "same slot" rule in one place rather than inside `getEffectiveRedoParam`'s body.

In `doIt`, the track lookup and its early return stay first, as today. Then I resolve the parameters. If the result is null I return without touching the track, which matches how the method already treats a missing track. The call to `removeVideoClip` keeps its shape and its trailing `false`; only the source of index and keepSpace changes. The existing comment about keepSpace being passed through unchanged stays true and stays where it is.

Example one: a command built with `new RemoveClipCommand("t", new UndoParam(clip, 3))` and no `setRedoParam`, on a track that exists. Today `doIt` throws at `redoParam.index`. With the fallback it calls `removeVideoClip(track, 3, false, false)`, and `undo` calls `insertVideoClip(track, clip, 3)` as before, so the clip goes back to slot 3. If the caller then runs `getUndoParam().setIndex(4)` and calls `doIt` again, the removal index follows and becomes 4. No stale copy was kept.

Example two: the same command after `setRedoParam(new RedoParam(5, true))`. Today `doIt` calls `removeVideoClip(track, 5, true, false)`. After the change `getEffectiveRedoParam` returns that same object, so the call is identical. Calling `setRedoParam(null)` afterwards goes back to the fallback, so removal happens at 3 without keeping space. I will say so in the setter's documentation, because that is how a caller opts back in.

Edge cases. With a missing track, `doIt` still does nothing, exactly as before. With both params null, `doIt` now does nothing instead of throwing. That only happens for a command nobody filled in, and it matches the quiet style of the missing-track branch. `undo` is unchanged: it still dereferences `undoParam` and inserts at its own index, with no in point or trim values. The fallback says nothing about undo; it only affects removal. Fallback keepSpace is false even if the clip was originally removed with space kept elsewhere. That is intended: anyone who needs space kept must say so explicitly, as today.

Several comments become wrong or incomplete and need fixing. The file header's sentence that `setRedoParam` must come before `doIt` is replaced by a description of the fallback and of the priority of an explicit RedoParam. The constructor gets a short note that it is enough on its own. The `UndoParam.index` javadoc currently calls it an insert position used by undo. It now also mentions that removal uses it when no RedoParam is set. `setRedoParam` gets a note that null returns to the fallback.

No fields are added to the command or to either parameter class, so the data each object holds is unchanged. The descriptor recorded for the undo side still names `insertVideoClip` with a clip and an index, which matches what `undo` does.

A test should pin down four things. A constructor-only command removes at the undo index with keepSpace false. An explicit RedoParam with a different index and keepSpace true is used unchanged. Changing the UndoParam's index after construction changes the fallback removal index. `getEffectiveRedoParam` returns null and `doIt` is a no-op when both parameters are null. It should also check that `getRedoParam` stays null on a constructor-only command even after `doIt`, which proves the fallback is never written back into the field.

@@ -3,7 +3,11 @@
  * The track is found by tag through VideoTrackCommands on each doIt and undo call, and nothing
  * changes when none matches. Removal uses RedoParam's index and keepSpace, while undo inserts at
  * UndoParam's own index. To take a clip from slot 3 and return it to slot 3, both params carry 3.
- * The constructor sets only tag and UndoParam, so setRedoParam must come before doIt.
+ * The constructor sets only tag and UndoParam. When no RedoParam has been set, doIt falls back to
+ * UndoParam's index with keepSpace false, so a command built from the constructor alone removes the
+ * clip from the slot that undo restores it to. An explicitly set RedoParam always wins over that
+ * fallback, and the fallback is worked out on each doIt call rather than stored, so it follows later
+ * changes to the UndoParam.
  */
 package com.veltatix.engine.command;
 
@@ -18,6 +22,10 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
 
+    /**
+     * Creates a command that is ready to run: until a RedoParam is set, removal uses the
+     * UndoParam's index without keeping space.
+     */
     public RemoveClipCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -36,6 +44,22 @@
         return redoParam;
     }
 
+    /**
+     * Returns the parameters doIt removes with: the RedoParam that was set, or, when none was set,
+     * one derived from the UndoParam's index with keepSpace false. Returns null when neither param
+     * is set. A derived value is built on each call and never stored, so getRedoParam still returns
+     * null for a command whose RedoParam was never set.
+     */
+    public RedoParam getEffectiveRedoParam() {
+        if (redoParam != null) {
+            return redoParam;
+        }
+        if (undoParam == null) {
+            return null;
+        }
+        return RedoParam.fromUndoParam(undoParam, false);
+    }
+
     public UndoParam getUndoParam() {
         return undoParam;
     }
@@ -44,6 +68,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets explicit removal parameters. Passing null returns doIt to removing at the UndoParam's
+     * index without keeping space.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -63,8 +91,12 @@
         if (videoTrack == null) {
             return;
         }
+        RedoParam param = getEffectiveRedoParam();
+        if (param == null) {
+            return;
+        }
         // keepSpace is passed through unchanged; what it does is left to removeVideoClip.
-        VideoTrackCommands.removeVideoClip(videoTrack, redoParam.index, redoParam.keepSpace, false);
+        VideoTrackCommands.removeVideoClip(videoTrack, param.index, param.keepSpace, false);
     }
 
     @Override
@@ -82,6 +114,13 @@
     public static class RedoParam implements Serializable {
         private int index;
         private boolean keepSpace;
+
+        /**
+         * Builds redo parameters that remove at the same index the given UndoParam inserts at.
+         */
+        public static RedoParam fromUndoParam(UndoParam undoParam, boolean keepSpace) {
+            return new RedoParam(undoParam.getIndex(), keepSpace);
+        }
 
         public RedoParam(int index, boolean keepSpace) {
             this.index = index;
@@ -114,7 +153,8 @@
     public static class UndoParam implements Serializable {
         private MeicamVideoClip videoClip;
         /**
-         * Insert position used by undo, kept separately from RedoParam.index.
+         * Insert position used by undo, kept separately from RedoParam.index. When no RedoParam is
+         * set, doIt also removes at this position.
          */
         private int index;
 
